Comparing two combined contexts throws a ClassCastException when the chain ends in something that is not an Element. This happens with an empty context other than our own EmptyCoroutineContext object, or with a custom CoroutineContext. minusKey can itself create such a chain, because it recognises only that one empty object.

Equality should work for any CoroutineContext at the end of the chain and should count the elements it really holds. Equal contexts must have equal hash codes, even if that changes the hash for such chains. Removing the last element on the left should give back the bare remaining element. Ordinary chains must behave as they do today.

The constructor types left as CoroutineContext, but the equality helpers assume something narrower. When the membership walk reaches a left that is not a CombinedContext, it runs contains(next as Element). That cast is only safe if every chain ends in a plain Element. An empty context, or a custom implementation of the interface, compiles just as well in that position and makes a plain equality check throw a ClassCastException.

The size helper makes the same assumption without failing. It starts at 2, counting the node's own element and exactly one element on the left, and adds one for each further CombinedContext. If the end is empty, the count is one too high. If the end is a custom context with several elements, the count is too low, and two contexts with the same elements can be judged unequal before membership is even checked.

Such a chain does not need a careless caller. In minusKey, the case that collapses to the bare element tests newLeft === EmptyCoroutineContext, which is an identity check against a single object. The value of newLeft comes from left.minusKey(key), so an Element implementation decides which empty context it returns. If that is a different empty object, the test fails and the else branch builds CombinedContext(element, newLeft) on top of an empty left. FoldOperation also compares its left with EmptyCoroutineContext by identity before it builds a CombinedContext, so it probably treats another empty context as a non-empty one too.

Take an element a, and an empty context e that is not the EmptyCoroutineContext object. Two separate instances of CombinedContext(a, e) each report size 2 today, a is found, and then the cast of e throws. With the new lines each instance has size 1, because folding over e leaves the count where it was. The membership fold over e returns its initial true, so the two instances are equal. Similarly, if b.minusKey(b.key) returns e, then CombinedContext(a, b).minusKey(b.key) gives CombinedContext(a, e) today, and will give a itself.

The second example has a custom context g at the end that holds x and y. CombinedContext(a, g) has size 2 today, while the ordinary chain of y over (x over a) has size 3, so they compare as unequal. After the change, the walk hands its count of 1 to g.fold, which steps it to 3, and each element of g is then looked up individually. The two contexts compare as equal, provided that g answers lookups for its own keys, as any correct CoroutineContext does.

I use fold for this because it is part of the CoroutineContext interface and already means "visit every element". An Element, an empty context and a custom context can all be handled by the same call, with no list of known types. I considered rejecting a non-Element left in the constructor, but that would turn contexts that can be built today into exceptions, and minusKey could then fail on a legitimate removal. Replacing the cast with a safe cast that returns false would stop the exception, but it would make two contexts with the same contents unequal.

Once equality looks at the elements inside a custom end, hashCode has to do the same. Today it adds left.hashCode() to the element's hash, and nothing obliges a custom context to hash as the sum of its elements. If a, x and y hash to 1, 2 and 4, the ordinary chain gives 7, while CombinedContext(a, g) gives 1 plus whatever g returns. Summing element hashes through fold gives 7 for both. For a chain that ends in an Element with the usual fold, the sum is the same number as before, since integer addition does not depend on order.

For minusKey I want a test for emptiness that does not make ordinary removals slower. The new isEmpty accepts EmptyCoroutineContext at once, so that case gives the same result as today. It answers false directly for an Element or a CombinedContext, since both hold at least one element. Only other kinds of context are folded. Without that shortcut, every level of the recursion would fold the whole rebuilt left part. The check for newLeft === this.left still comes first, so a removal that changes nothing still returns the same instance.

One limit remains on purpose. A CombinedContext built directly over an empty left is still a CombinedContext, and I do not make it equal to its bare element. That equality would have to hold in both directions, and the element's own equals is not under this class's control.

Tests should use a small empty context distinct from EmptyCoroutineContext and a custom context holding two elements. They should pin equality in both directions, equal hash codes for equal contexts, and inequality when one element differs. They should also check that minusKey returns the very same remaining element when the left side becomes empty. For ordinary chains, a three-element case in two different orders should stay equal with equal hashes.

@@ -1,6 +1,8 @@
 /*
- * Implements a coroutine context of two or more elements as a left-leaning linked list, where each
- * node holds one element and the rest of the context on its left, ending in a plain Element.
+ * Implements a coroutine context of several elements as a left-leaning linked list, where each
+ * node holds one element and the rest of the context on its left. The list normally ends in a plain
+ * Element, but any other context may stand there too, such as an empty or a custom one. Size,
+ * membership and hashing then take that end as the elements its fold yields, which may be none.
  * Lookups check the node's own element before walking left. minusKey rebuilds only the nodes in
  * front of the removed element, and plus and toString run FoldOperation steps through fold.
  * Equality checks size and then membership, so element order does not matter.
@@ -26,14 +28,20 @@
                 && other.containsAll(this)
     }
 
-    // 链表中的元素个数，至少两个
+    // 链表中的元素个数，末端可能是单个Element，也可能为空或包含多个元素
     private fun size(): Int {
         var current = this
-        // The count starts at 2 for this element and the left one; e.g. C over (B over A) gives 3.
-        var size = 2
+        // Each node counts 1 and the end adds what it holds; e.g. C over (B over A) gives 3, and
+        // C over an empty context gives 1.
+        var size = 1
         while (true) {
-            current = current.left as? CombinedContext ?: return size
-            size++
+            val next = current.left
+            if (next is CombinedContext) {
+                current = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -47,7 +55,9 @@
             if (next is CombinedContext) {
                 current = next
             } else {
-                return contains(next as Element)
+                // The end need not be an Element, so every element it yields is checked. An empty
+                // end yields none and leaves the result true.
+                return next.fold(true) { found, candidate -> found && contains(candidate) }
             }
         }
     }
@@ -55,7 +65,9 @@
     override fun hashCode(): Int {
         // Summing the hash codes of all elements keeps the hash independent of order, which
         // matches equals.
-        return this.left.hashCode() + this.element.hashCode()
+        // The sum runs over the elements and not over left.hashCode(), because a custom context
+        // at the end may hash in its own way.
+        return fold(0) { sum, current -> sum + current.hashCode() }
     }
 
 
@@ -80,6 +92,17 @@
 
     }
 
+    // 判断context是否不含任何元素，不只识别EmptyCoroutineContext
+    private fun isEmpty(context: CoroutineContext): Boolean {
+        return when {
+            context === EmptyCoroutineContext -> true
+            // Both kinds hold at least one element, so there is no need to walk them.
+            context is Element || context is CombinedContext -> false
+            // 其他实现，遍历到任意元素即非空
+            else -> context.fold(true) { _, _ -> false }
+        }
+    }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         return when {
             // 过滤到了
@@ -93,7 +116,7 @@
                     // left内没发生过滤，ele和left都没有，返回本身
                     newLeft === this.left -> this
                     // left去掉key后为空，剩下ele
-                    newLeft === EmptyCoroutineContext -> this.element
+                    isEmpty(newLeft) -> this.element
                     // left有key，剔除后，ele + 新left
                     else ->{
                         CombinedContext(element, newLeft)
